LevelBot is hard to diagnose when it stalls or behaves oddly, because several paths give no word of what happened. A level in a server message that fails to parse is dropped silently. An NPC request that leaves no quest behind goes unreported. Standing on the target map with nothing to do is silent too. The limit-exceeded halt never says which level tripped it, and a restart does not record where it begins. Each of these cases should leave a short log line with the values involved, without flooding the log on every tick. The task's behaviour must stay exactly as it is.

The task runs as a small state machine in `execute`, fed by `handleMessage`, which pulls a level number out of incoming text. Several branches end in a plain `return` or do nothing at all, and no log line comes out of them. In `handleMessage`, when the text between the start and end markers trims to something that is not an integer, the `NumberFormatException` is caught and the method returns with `level` unchanged. Nothing records that a message matched the markers but held garbage. If `level` then stays stale, the task keeps acting on the wrong level and nothing hints at the cause.

In the special-map branch, when `tab` is null, the task logs, asks the NPC through `GameState.chooseNpcOption`, blocks on `ThreadGate.waitOnB()` and then looks the quest up again with `Unit.findQuest`. If that lookup still gives null, the method just returns. The next tick repeats the whole dialogue, and the log shows the same request over and over with no statement that it produced nothing. One line right after the second lookup, written only when `tab` is still null, turns that loop into something you can read.

The quietest case is the end of the `level <= intConstants[5]` block. The task is not on a special map. Either `tab` is null or the current map is not `tab.height`, and `Config.currentMapId` already equals `targetMapId`. Every condition falls through, so the tick does nothing. A bot parked there looks hung. I want this case reported, but `execute` is probably called every tick, so a line per call would bury everything else. I keep a small instance field that remembers the map where the idle state was last reported, and I log only when that changes. The field starts at `Integer.MIN_VALUE`, so the first idle tick always logs. I reset it before `travelTo`, so coming back to the same map after travelling reports again, and I reset it in `restart` as well. `Config.currentMapId` is compared with `==` against `targetMapId` and `tab.height` here, so it is probably a plain int, and the comparison with the new field is sound.

The `else` branch logs `limitExceededMessage` and halts, but that message carries no numbers. I keep that line exactly as it is and add a second line that gives `level` and the bound `intConstants[5]`. The branch is reached only when `level` is strictly greater than that bound, so "exceeds limit" is accurate.

`restart` picks the start level, looks up the quest and chooses `targetMapId`, either the current map if it is special or the fallback. That choice decides the rest of the run, so I log the level, the chosen target map and whether a quest was found.

I considered putting a diagnostic in `decodeString` for the checksum-mismatch return. I leave that routine untouched: it is shared setup code, and any message there would fire during static initialisation, before the task is even in use. The gaps that matter at run time are the branches above. All new text goes through `Logger.log` and is built with `StringBuilder`, as the file already does. I use plain literals so the new lines do not depend on the existing prefix fields. No return value, assignment to `level`, `tab` or `targetMapId`, or call order changes. The only new state is the private idle field, which nothing outside the class can see.

Two examples. Say `level` is 3 and a message matches both markers with "12a" between them. Today `Integer.parseInt` throws and the method returns with nothing logged. Afterwards `level` is still 3, and the log reads `LevelBot: could not parse level from "12a", keeping level 3`. Now say `level` has grown past `intConstants[5]`. Today only `limitExceededMessage` is logged before `Logger.halt()`. Afterwards that same message is followed by `LevelBot: level <level> exceeds limit <bound>` with the real numbers, and then the halt.

A test should pin down four things. The parse-failure line appears and `level` does not change. The idle line appears once over repeated ticks on the same map, then again after a travel or a restart. The limit line comes after the existing message and before the halt. A successful parse or the exact-marker match logs nothing new.

@@ -2,6 +2,7 @@
 
 public final class LevelBot extends BaseTask {
     private SpriteInfo tab;
+    private int idleMapId = Integer.MIN_VALUE;
     private static String incompleteMessagePrefix, endMarker, encodedIntTable;
     private static int level;
     private static String limitExceededMessage;
@@ -86,6 +87,8 @@
                 level = Integer.parseInt(value);
                 return;
             } catch (NumberFormatException e) {
+                Logger.log(new StringBuilder("LevelBot: could not parse level from \"").append(value)
+                        .append("\", keeping level ").append(level).toString());
                 return;
             }
         }
@@ -128,6 +131,10 @@
         } else {
             targetMapId = intConstants[2];
         }
+        idleMapId = Integer.MIN_VALUE;
+        Logger.log(new StringBuilder("LevelBot: restart at level ").append(level)
+                .append(", target map ").append(targetMapId)
+                .append(tab == null ? ", no active quest" : ", quest active").toString());
     }
 
     @Override
@@ -146,6 +153,9 @@
                     GameState.chooseNpcOption(intConstants[6], intConstants[2], intConstants[1]);
                     ThreadGate.waitOnB();
                     tab = Unit.findQuest(intConstants[1]);
+                    if (tab == null) {
+                        Logger.log(new StringBuilder("LevelBot: no quest found after NPC request at level ").append(level).toString());
+                    }
                     return;
                 }
                 if (tab.width >= tab.offset) {
@@ -176,11 +186,19 @@
                 if (!Config.isSpecialMap(targetMapId)) {
                     targetMapId = intConstants[2];
                 }
+                idleMapId = Integer.MIN_VALUE;
                 travelTo(targetMapId, intConstants[7], intConstants[8], intConstants[8]);
                 return;
+            }
+            if (idleMapId != Config.currentMapId) {
+                idleMapId = Config.currentMapId;
+                Logger.log(new StringBuilder("LevelBot: no action on map ").append(Config.currentMapId)
+                        .append(tab == null ? ", no active quest" : new StringBuilder(", quest map ").append(tab.height).toString())
+                        .toString());
             }
         } else {
             Logger.log(limitExceededMessage);
+            Logger.log(new StringBuilder("LevelBot: level ").append(level).append(" exceeds limit ").append(intConstants[5]).toString());
             Logger.halt();
         }
     }
